The busy check in `onRinging` is hard to follow. Its status variable starts at a bare 2, is set to 2 again in two separate branches for missing permissions, and is then compared with the telephony constants further down. The rule that an unreadable phone state counts as busy is therefore spread over several lines and rests on a magic number. Please simplify this so that the rule is stated once and `onRinging` reads as a plain decision between ending the call and accepting it. Behaviour must stay exactly as it is in every case.

`onRinging` has one decision to make: end the new call, or pass it on. To reach it, the method carries a mutable `callStatus` through three stages. It starts at 2, goes through an if/else chain that checks the phone state permission and the overlay permission, and is finally compared with `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING`. Two branches of that chain assign 2 again, which the variable already holds, so those assignments do nothing.

The real awkwardness is that 2 stands for something it does not say. When a permission is missing, the phone is not known to be off the hook; the code simply has no state it may read and chooses to treat the phone as busy. That choice is expressed by faking a telephony state, which then happens to match one side of the later comparison. A reader has to know the value of the constant, or trust the comment above the variable, to see that a missing permission ends the call. Anyone who alters the final condition could break that rule without noticing.

I want the question "is the phone busy?" to have a boolean answer. A private `isPhoneBusy` can return true straight away when either permission is missing, and otherwise read the state and compare it with the two constants. No invented state is needed then, the variable no longer has to be mutable, and the literal 2 disappears along with the comment explaining it. The two permission branches collapse into one condition, since they have the same outcome.

A smaller fix would be to replace each 2 with `TelephonyManager.CALL_STATE_OFFHOOK`. That removes the magic number but keeps the pretence and the repeated assignments. Going the other way, I could split the permission test and the state read into separate helpers. I prefer to keep them together, because the read depends on the check just before it, and Android's lint probably looks for the permission check in the same method as the protected call. One helper is enough for this amount of logic.

The order of platform calls deserves some care. Today the overlay setting is only queried once the phone state permission is granted, and joining the two tests with `||` in the same order preserves that. The state is also read today even when the ongoing call count alone would decide the matter. Calling the helper inside the final condition would skip that read for a count above 1. It would probably be harmless, but I store the result in `phoneBusy` first, so that this remains purely a restructuring. The version split stays too: `callStateForSubscription` from Android 12, `callState` before it.

Take a device with the phone state permission granted, the overlay permission missing and an ongoing call count of 1. At present `callStatus` is 2, the count test `1 > 1` is false, the comparison with `CALL_STATE_OFFHOOK` is true, and `call.end()` runs. With the helper, `isPhoneBusy()` returns true before any state is read, `phoneBusy` is true, and `call.end()` runs as well. With both permissions granted, an idle phone and the same count, `callStatus` is 0 today and none of the three tests holds, so the else branch is taken. Afterwards the helper compares 0 with the same two constants, returns false, and the else branch is taken again.

The count threshold stays in `onRinging`, because it concerns the SDK's calls and not the phone's. Nothing changes for the code that creates the listener: `CallEventStreamHandler` passes itself, a context and a telephony manager to the constructor, and that signature is untouched. The helper is private and uses only the context and telephony manager the class already holds, so no import or new dependency is needed.

A test should pin down the full table of outcomes: each permission missing on its own, then both granted with the phone idle, ringing and off the hook, all with a count of 1. Only the idle case should reach the else branch. One more case with a count of 2 and an idle phone should still end the call, showing that the count decides independently of the phone. Running the table on both sides of Android 12 would cover the two ways of reading the state.

@@ -34,30 +34,13 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun onRinging(call: DirectCall) {
 
-        // Starts at 2, the value of TelephonyManager.CALL_STATE_OFFHOOK, so every path that skips
-        // the real state counts as busy.
-        var callStatus = 2 // calling
-
         val ongoingCallCount: Int = SendBirdCall.getOngoingCallCount()
         Log.i("Sendbird VOIP [RingingHandle]", "onRinging() => callId: ${call.callId}, getOngoingCallCount(): $ongoingCallCount")
 
-        // without phone state permission or overlay permission, treat as being on a call
-        if(  ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ) {
-            callStatus = 2
-        } else if (!Settings.canDrawOverlays(context)) {
-            callStatus = 2
-        } else {
-            // From Android 12 the state is read for the manager's subscription; earlier versions
-            // use the plain call state.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                callStatus = telephonyManager.callStateForSubscription
-            } else {
-                callStatus = telephonyManager.callState
-            }
-        }
+        val phoneBusy = isPhoneBusy()
 
         // if on calling
-        if (ongoingCallCount > 1 || callStatus == TelephonyManager.CALL_STATE_OFFHOOK || callStatus == TelephonyManager.CALL_STATE_RINGING) {
+        if (ongoingCallCount > 1 || phoneBusy) {
             // The rejected call is ended without any event to Flutter.
             call.end()
         } else {
@@ -70,4 +53,23 @@
             streamHandler.eventSink!!.success("2002")
         }
     }
+
+    // The phone is busy while a call is ringing or active. Without phone state permission or
+    // overlay permission the state is not read, and the phone is treated as being on a call.
+    private fun isPhoneBusy(): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
+            !Settings.canDrawOverlays(context)) {
+            return true
+        }
+
+        // From Android 12 the state is read for the manager's subscription; earlier versions
+        // use the plain call state.
+        val callState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyManager.callStateForSubscription
+        } else {
+            telephonyManager.callState
+        }
+
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING
+    }
 }
